AdRouteHelper.openZybUrl sends the user away from the current screen, but nothing else in the app can learn that this has happened. Code that should react, for instance by pausing playback or counting outgoing links, would have to be added beside every caller. Let interested code register to be told, and later stop being told, whenever a URL has been passed on. It should receive the activity, the URL, and whether a Robust patch took the call instead of the host. Existing callers must keep working unchanged, and with nobody registered the behaviour must stay as it is.

openZybUrl takes an Activity and a URL, offers both to PatchProxy, and then does one of two things. If the result reports isSupported, the method returns at once. Otherwise it looks up AdNaRoute through ServiceLocator3 and calls processZybIntent(activity, url). Both paths end in Unit, and neither leaves any trace for the rest of the app. The KDoc already points out that the host is never reached when a patch supports the call, but code at runtime has no means of finding that out.

The need follows from what the method does. Opening a URL normally takes the user to another page, and that is a moment other components may care about: a player may want to pause, and a counter may want to record the link. AdOrderManager calls openZybUrl(activity, str), and each such caller would have to carry the same extra reaction. This object is the single point that those calls pass through, so it is the right place to announce them.

The smallest alternative is to make openZybUrl return a Boolean that says whether the host was reached. That helps only the caller, which already knows it is opening a URL, and a component elsewhere still hears nothing. A callback parameter has the same limit, because each caller would have to pass it along. I therefore prefer registered listeners: a nested UrlOpenListener interface with one method, plus addUrlOpenListener and removeUrlOpenListener. The signature of openZybUrl stays as it is, so the Java call through INSTANCE compiles as before.

The notification belongs after the handover, not before it. On the patched path there is no choice, since the patch has already run by the time isSupported can be read. On the host path I call the listeners once processZybIntent has returned, so if it throws, no listener is told about a URL that never went through. The limit of this is that a normal return from processZybIntent means the host took the call, not that a page is certainly on screen. The interface comment therefore speaks of a URL being passed on.

Listeners also receive a patched flag. Leaving them out on the isSupported path would make the feature go silent as soon as a hotfix covers this method, which would be hard to diagnose. Telling them without the flag would hide the fact that the host's processZybIntent did not run, and a patch may well decide to do nothing with the URL. With the flag, a counter can treat the two cases separately, while a listener that does not care can ignore it.

Take a call with some activity and the URL "zyb://page", with one listener registered. Today, when no patch supports the call, processZybIntent receives the two values and nothing else happens. With the new behaviour processZybIntent receives the same two values, and then the listener gets the activity, "zyb://page" and false. If a patch does support the call, today the method just returns; afterwards the listener gets the same activity and URL with true, and processZybIntent is still not called. With no listener registered, the loop runs zero times and both paths do what they do now.

For storage I choose CopyOnWriteArrayList. Registrations are rare, and a listener may want to remove itself while it is being notified; iteration works on a snapshot, so that is safe, and so is registering from another thread. addIfAbsent keeps a component that registers twice from being told twice about one URL. Because AdRouteHelper is an object that lives as long as the process, a registered listener is held strongly until it is removed, and the comment has to say so. The activity itself is only passed through and is not stored here.

Listeners run on the thread that called openZybUrl, before that call returns. An exception from a listener therefore reaches the caller of openZybUrl, after the URL has already been passed on. I do not swallow it, because a broken listener should be noticed, and it can only occur once somebody has registered one. A listener that calls openZybUrl itself will be notified again for that nested call, so it has to avoid looping.

The registration methods do not go through PatchProxy. Each existing call there carries a method number, such as 17699 for openZybUrl, and I have no basis for choosing new ones; these methods also ask the host nothing. The file header says that every method first offers the call to PatchProxy, which would become false, so it has to speak of forwarding methods instead. The KDoc of openZybUrl also needs to mention the notification on both paths.

A test should pin down both paths: with a fake AdNaRoute, the listener is called once, after processZybIntent, with patched false; with a redirect that supports the call, it is called once with true and the fake host is never reached. Further cases worth having are a listener added twice but told once, a removed listener that hears nothing, and a processZybIntent that throws, after which no listener has been called.

@@ -1,10 +1,10 @@
 /*
  * Forwards host queries to the AdNaRoute service that ServiceLocator3 returns: the Application,
  * app info and its uid, isLogin, isGtkReady and isQnEnabled, plus opening a URL through
- * processZybIntent. Every method first offers the call to Robust's PatchProxy with
- * changeQuickRedirect, and when the returned result reports isSupported, the patch's value is
- * returned and the forwarding is skipped. Nothing is cached: the service is looked up again on
- * every call, so each result follows the host's current answer.
+ * processZybIntent, which a UrlOpenListener can observe. Every forwarding method first offers the
+ * call to Robust's PatchProxy with changeQuickRedirect, and when the returned result reports
+ * isSupported, the patch's value is returned and the forwarding is skipped. Nothing is cached: the
+ * service is looked up again on every call, so each result follows the host's current answer.
  */
 package com.baidu.media
 
@@ -14,10 +14,34 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.syronix.adsdk.rounter.AdNaRoute
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdRouteHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private val urlOpenListeners = CopyOnWriteArrayList<UrlOpenListener>()
+
+    /** Told after openZybUrl has passed a URL on, either to the host or to a patch. */
+    interface UrlOpenListener {
+        /**
+         * Runs on the thread that called openZybUrl, before that call returns. When [patched] is
+         * true, a patch took the call and the host's processZybIntent was not reached.
+         */
+        fun onUrlOpened(activity: Activity, url: String, patched: Boolean)
+    }
+
+    /**
+     * Registers [listener] for openZybUrl calls. Adding the same one twice has no further effect.
+     * It is held strongly until it is passed to removeUrlOpenListener.
+     */
+    fun addUrlOpenListener(listener: UrlOpenListener) {
+        urlOpenListeners.addIfAbsent(listener)
+    }
+
+    fun removeUrlOpenListener(listener: UrlOpenListener) {
+        urlOpenListeners.remove(listener)
+    }
 
     fun getApplication(): Application {
         val result = PatchProxy.proxy(
@@ -124,8 +148,11 @@
     }
 
     /**
-     * Returns Unit, so the patch check only decides whether the body runs: when a patch supports
-     * the call, the host's processZybIntent is never reached for this activity and url.
+     * Returns Unit, so the patch check only decides who handles the call: when a patch supports
+     * it, the host's processZybIntent is never reached for this activity and url.
+     *
+     * Registered listeners are told in both cases, once the patch or the host has returned. If
+     * processZybIntent throws, they are not told.
      */
     fun openZybUrl(activity: Activity, url: String) {
         if (PatchProxy.proxy(
@@ -138,8 +165,17 @@
                 Void.TYPE
             ).isSupported
         ) {
+            notifyUrlOpened(activity, url, true)
             return
         }
         ServiceLocator3.getInstance().getService(AdNaRoute::class.java).processZybIntent(activity, url)
+        notifyUrlOpened(activity, url, false)
+    }
+
+    private fun notifyUrlOpened(activity: Activity, url: String, patched: Boolean) {
+        // Iterates over a snapshot, so a listener may remove itself while being told.
+        for (listener in urlOpenListeners) {
+            listener.onUrlOpened(activity, url, patched)
+        }
     }
 }
